The return/after-sale order detail model stores its yes/no answers as raw numbers. Two are plain ints (after-sale order, face-to-face payment) and two are nullable Integers (customer service request, delayed receipt). Every screen has to know that 1 means yes and has to null-check before comparing. Comparing the nullable ones with 1 directly crashes when the server leaves them out, and the delay-day count has the same trap. The model should answer these questions itself, safely for missing values, and leave the stored values, getters and parcel layout untouched.

The class is a plain data holder for one return or after-sale order. Most of its members are ids, texts and times. A handful are really yes/no answers: isAftermarket and isfacepay are ints, while iscustomerservice and delaytakegoods are boxed Integers. delayday is a boxed count rather than a flag. The getters hand these values back exactly as stored, so every caller has to interpret them.

The program already does that interpretation, and not safely. The order detail screen tests getIsAftermarket() == 1, branches on getIsfacepay() == 0, tests getIscustomerservice() == 1, and for the delay flag writes getDelaytakegoods() == null || getDelaytakegoods() == 0. The third of these unboxes a possibly null Integer. The javadoc on getIscustomerservice already warns that unboxing an unset value throws NullPointerException, yet comparing it with 1 is exactly that unboxing. The delay check guards against null by hand, so the knowledge of what a missing value means is spread across callers rather than kept beside the fields.

The cause is that the model exposes storage and not meaning. The boxed fields stay boxed on purpose. writeToParcel sends them with writeValue and the constructor reads them back with readValue, so a null survives a trip through a Parcel. I do not want to change that, because "unset" and "0" are really different states in these fields. What is missing is a way to ask the yes/no question without caring which state it is in.

I want one value to stand for "yes" and one shared rule for applying it. A private constant set to 1 matches what callers already compare against. A private static helper takes an Integer and returns true only when the value is non-null and equals that constant. The null test comes first, so the unboxing in the comparison is never reached for null. The two int flags need no helper, because a direct comparison with the constant is enough.

On top of that I want four boolean queries, one per flag: hasAftermarketFlag, hasFacePayFlag, hasCustomerServiceFlag and hasDelayTakeGoodsFlag. I also want delaydayOrZero, which returns the delay count as a plain int with null read as 0. I avoid the get and is prefixes deliberately. The object is probably filled from server JSON, and if the serializer in use walks bean getters, a getFoo or isFoo method could surface as an extra property whenever the object is written back out. The has...Flag and ...OrZero names keep that risk away, and they still read naturally at call sites.

The code itself suggests other designs. One is to make the boxed getters return a default instead of null. That would change what getDelaytakegoods returns today, and would hide the difference between unset and 0 from callers, so I rule it out. Another is to turn the fields into primitives with a default. That would change the writeValue/readValue pairs in the parcel code, which I must not touch, and it would erase the distinction between unset and 0. A third is to turn the flags into an enum, which would be a much larger change touching every caller. New read-only queries leave every existing getter, setter, field and parcel slot as it is.

For the int flags I define "yes" strictly as equal to 1, as the aftermarket check already does. The face-to-face payment check is written the other way round, as == 0 for "not face to face". That means hasFacePayFlag is the exact opposite of getIsfacepay() == 0 only while the stored value is 0 or 1. If the server ever sends 2, the old branch treats it as face to face and the new query answers false. I state this in the javadoc instead of hiding it, because the two rules genuinely differ there, and a caller switching over should know.

The same applies to the delay flag. The existing condition getDelaytakegoods() == null || getDelaytakegoods() == 0 is true for null and 0, and false for 1. hasDelayTakeGoodsFlag is false for null and 0, and true for 1. So it is the negation of that condition for null, 0 and 1. For any other value the old condition says "delayed" and the new query says "not delayed". The javadoc spells out the range where the two agree.

Take iscustomerservice left out by the server, so null. Today getIscustomerservice() == 1 throws NullPointerException. With the new code, hasCustomerServiceFlag() returns false, because the helper sees null and returns before unboxing. With iscustomerservice set to 1, both forms give true. With it set to 0, both give false.

For delayday, an unset value gives getDelayday() as null, and delaydayOrZero() gives 0. A value of 3 gives 3 from both. The getter still returns null in the first case, so code that wants to tell "never set" apart from "zero days" can keep using it. The field comment for the two delay members gains a sentence pointing at the null-safe readers, so the text near the fields stays accurate.

Several comments need care. The javadoc on getIscustomerservice now also warns that comparing with == 1 is an unboxing, and points to the new query. The javadoc on getDelayday still says to null-check before unboxing, and now names delaydayOrZero as the alternative when unset should mean no delay. The getDelaytakegoods javadoc points to its flag query. The isAftermarket field comment gains a sentence naming its reader. The constant gets its own comment explaining that any value other than 1, including an unset 0 or a null, reads as no. Nothing already written becomes false, because the stored values and getters behave exactly as before.

The parcel format is unaffected. A static final field is not written by writeToParcel, and the new methods only read fields. The order of writes and reads in the writer and the Parcel constructor stays identical, so objects parceled by older code in the same process still unparcel the same way. CREATOR and the no-argument constructor are untouched too.

Callers are not switched over here. Their existing comparisons keep compiling and behave exactly as before, including the crash on a null customer-service flag until that screen moves to the new query. I am keeping this change to the model. Moving the screens over is follow-up work that can happen one call site at a time.

A test should pin down each query for null, 0, 1 and another value such as 2. The int flags have no null case. It should check that delaydayOrZero returns 0 for null and passes other values through, including a negative one. It should also run an object through writeToParcel and CREATOR with the boxed fields null and then set. That confirms the queries give the same answers after unparceling, and that the getters still return null where null was stored.

@@ -15,10 +15,18 @@
 
 public class ReturnGoodsDetail implements Parcelable {
 
+    /**
+     * The value that marks "yes" in this order's yes/no flags: isAftermarket, isfacepay,
+     * iscustomerservice and delaytakegoods. Any other value, including an unset 0 or a null, reads
+     * as "no" through the has...Flag queries. It is not parceled.
+     */
+    private static final int FLAG_ON = 1;
+
     private int id;//退款订单id编号
     /**
      * An int flag, so an unset value is 0. In the parcel it sits near the end, after
-     * consumptiontype and before goodslist, not at its declaration position.
+     * consumptiontype and before goodslist, not at its declaration position. hasAftermarketFlag
+     * reads it as a yes/no answer.
      */
     private int isAftermarket;//是否是售后订单
     private int returngoodsid;  //退货单id
@@ -113,7 +121,8 @@
     private List<GoodsList> goodslist;
     /**
      * Boxed like iscustomerservice. Both delayday and delaytakegoods are written with writeValue,
-     * so a null or a set value survives unparceling.
+     * so a null or a set value survives unparceling. delaydayOrZero and hasDelayTakeGoodsFlag read
+     * them without ever unboxing a null.
      */
     private Integer delayday; //延迟天数
     private Integer delaytakegoods; //是否延迟确认收货
@@ -136,6 +145,14 @@
         this.isAftermarket = isAftermarket;
     }
 
+    /**
+     * Tells whether this is an after-sale order, that is whether isAftermarket equals FLAG_ON.
+     * An unset value of 0 answers false. The stored int and getIsAftermarket are unchanged.
+     */
+    public boolean hasAftermarketFlag() {
+        return isAftermarket == FLAG_ON;
+    }
+
     public int getId() {
         return id;
     }
@@ -152,6 +169,15 @@
         this.isfacepay = isfacepay;
     }
 
+    /**
+     * Tells whether the order was paid face to face, that is whether isfacepay equals FLAG_ON.
+     * An unset value of 0 answers false, so this is the opposite of getIsfacepay() == 0 only while
+     * the stored value is 0 or 1; any other value answers false here.
+     */
+    public boolean hasFacePayFlag() {
+        return isfacepay == FLAG_ON;
+    }
+
     public String getNote() {
         return note;
     }
@@ -162,7 +188,8 @@
 
     /**
      * Returns the boxed value, which may be null; assigning it straight to an int unboxes it and
-     * throws NullPointerException when it was never set.
+     * throws NullPointerException when it was never set. Comparing it with == 1 unboxes it the
+     * same way; hasCustomerServiceFlag answers that question without the risk.
      */
     public Integer getIscustomerservice() {
         return iscustomerservice;
@@ -172,6 +199,15 @@
         this.iscustomerservice = iscustomerservice;
     }
 
+    /**
+     * Tells whether the customer has submitted an appeal or complaint, that is whether
+     * iscustomerservice equals FLAG_ON. Unlike getIscustomerservice() == 1, a null answers false
+     * instead of throwing NullPointerException.
+     */
+    public boolean hasCustomerServiceFlag() {
+        return isFlagOn(iscustomerservice);
+    }
+
     public long getDeliverytime() {
         return deliverytime;
     }
@@ -229,7 +265,8 @@
     }
 
     /**
-     * May return null, as with getIscustomerservice; compare with a null check before unboxing.
+     * May return null, as with getIscustomerservice; compare with a null check before unboxing,
+     * or use delaydayOrZero when an unset value should count as no delay.
      */
     public Integer getDelayday() {
         return delayday;
@@ -240,7 +277,16 @@
     }
 
     /**
-     * Same nullable Integer contract as getDelayday.
+     * Returns delayday as a plain int, or 0 when it is null, so an unset delay and a delay of 0
+     * days give the same answer. The stored Integer and getDelayday still keep the null.
+     */
+    public int delaydayOrZero() {
+        return delayday == null ? 0 : delayday;
+    }
+
+    /**
+     * Same nullable Integer contract as getDelayday; hasDelayTakeGoodsFlag gives the yes/no
+     * answer without unboxing.
      */
     public Integer getDelaytakegoods() {
         return delaytakegoods;
@@ -250,6 +296,15 @@
         this.delaytakegoods = delaytakegoods;
     }
 
+    /**
+     * Tells whether receipt confirmation has been delayed, that is whether delaytakegoods equals
+     * FLAG_ON. A null or 0 answers false, so this is the opposite of getDelaytakegoods() == null
+     * || getDelaytakegoods() == 0 while the stored value is null, 0 or 1.
+     */
+    public boolean hasDelayTakeGoodsFlag() {
+        return isFlagOn(delaytakegoods);
+    }
+
     public String getTotalcommission() {
         return totalcommission;
     }
@@ -675,6 +730,14 @@
      */
     public void setGoodslist(List<GoodsList> goodslist) {
         this.goodslist = goodslist;
+    }
+
+    /**
+     * Shared check for the boxed flags: true only for a non-null value equal to FLAG_ON, so a null
+     * is never unboxed.
+     */
+    private static boolean isFlagOn(Integer value) {
+        return value != null && value == FLAG_ON;
     }
 
     @Override
